The recently played list is loaded every time the recent playlist or the add-to-playlist screen opens, and its query does far more work than the 100 rows it returns. The local half starts from the whole local library and only then filters down to tracks that were played. Both halves are fully built, merged and sorted before the cap of 100 applies. On large libraries or long play histories this gets slower as data grows, even though the visible result is bounded. The list should load at a cost tied to the rows shown, with exactly the same rows, columns and order as today.

The cursor comes from a single raw query. An outer select reads from a UNION ALL of two branches and sorts by `_id` descending with `limit 100`. The online branch starts from music_recent_played_info, keeps rows whose music_id is '-1', and LEFT JOINs online_music_info on data. The local branch does it the other way round. It starts from local_music_info, LEFT JOINs album_info and artist_info, then LEFT JOINs music_recent_played_info on data. Only after that does it filter on `music_recent_played_info.music_id NOT IN('-1')`.

The cost has two causes. The local branch is written as if every local track matters, so it is driven by library size rather than history size. The planner may notice that the WHERE clause cancels the outer join, but the query should not depend on that. The second cause matters more. The LIMIT sits only on the outer select over a derived table built from a compound query. SQLite has to materialise every row of both branches, sort the whole set, and then throw most of it away. Nothing allows either branch to stop early.

Both problems can be fixed inside the SQL while keeping the result identical. The local branch is equivalent to music_recent_played_info INNER JOIN local_music_info on data, with the same music_id filter. A local track with no recent-play row gives NULL in music_id, and NULL NOT IN('-1') is not true, so those rows are already dropped today. A recent-play row with no matching local track is also dropped today, because the LEFT JOIN from local_music_info never produces it. So an inner join driven from the recent-play table returns the same rows. The album and artist LEFT JOINs stay as they are.

Next, each branch gets its own ORDER BY _id DESC LIMIT 100, wrapped as SELECT * FROM (...), because SQLite does not allow ORDER BY on the arms of a compound select directly. The outer sort and cap stay. This is safe because any row in the overall top 100 has fewer than 100 rows ahead of it within its own branch, so the branch cap never removes it. With the recent-play table driving both branches in _id order, each branch can stop after 100 rows, and the outer sort handles at most 200. The cap value appears three times, so I give it a named constant. The query never changes between calls, so I move the SQL into a static final string next to that constant. The explanatory comment moves there too and is rewritten to describe the new shape.

Each branch now selects exactly the nine output columns, in the outer order. The old branches selected both music_recent_played_info.data and the joined table's data, which gave a duplicate column name inside the derived table. The outer `data` then resolved to the first one, the recent-play path. I select music_recent_played_info.data only, so the outer column is the same value as before. This also matters for online rows whose LEFT JOIN finds no match: their data stays non-null, as today. The outer column list, its order and the final `order by _id desc limit 100` are unchanged, so getMusicForCursor receives a cursor with the same shape.

One edge case needs care. If several local_music_info or online_music_info rows share a data path, a single recent-play row expands into several result rows. The per-branch cap counts result rows, just as the outer cap does, so the subset logic still holds. Ties on _id were never ordered deterministically, and they still are not. The null-session path returns null exactly as before, and getMusicCount is untouched, so its uncapped count keeps differing from the list as its comment says.

An example. Recent-play rows have _id 1 to 300. Rows 1–150 are online ('-1') and rows 151–300 are local with matching tracks. Today all 300 joined rows are built and sorted, and _id 300 down to 201 are returned. With the new query, the online branch yields 150 down to 51 and the local branch yields 300 down to 201. The outer select sorts 200 rows and returns the same 300 down to 201. Now add a recent row with music_id '5' whose path has no local track. It is absent from both results.

A test on an in-memory database should pin this down. It should mix online and local rows past the cap, include a local row without a match, a local track never played, and a duplicated data path. It should assert that the old and new SQL return the same rows in the same order.

@@ -20,6 +20,25 @@
 
 public class MusicRecentPlayedQuery extends BaseMusicQuery {
 
+    private static final int RECENT_PLAYED_LIMIT = 100;
+
+    // Rows whose music_id is '-1' take their details from online_music_info, matched by
+    // data path. Other rows take them from local_music_info, with artist and album names
+    // from their tables; recent-play rows without a matching local track are dropped.
+    // Both branches are driven from music_recent_played_info and capped to their newest
+    // rows before the union, so the outer sort handles at most twice the cap. The combined
+    // result is sorted by recent-play _id, highest first, and capped at the same limit.
+    private static final String RECENT_PLAYED_SQL = "SELECT _id,music_id,title,artist_name,album_name,data,album_pic_url,duration,source from (" +
+            "SELECT * from (SELECT music_recent_played_info._id,music_recent_played_info.music_id,online_music_info.title,online_music_info.artist_name,online_music_info.album_name,music_recent_played_info.data,online_music_info.album_pic_url,online_music_info.duration,online_music_info.source " +
+            "from music_recent_played_info LEFT JOIN online_music_info ON music_recent_played_info.data=online_music_info.data " +
+            "WHERE music_recent_played_info.music_id = '-1' order by music_recent_played_info._id desc limit " + RECENT_PLAYED_LIMIT + ") " +
+            "UNION ALL " +
+            "SELECT * from (SELECT music_recent_played_info._id,music_recent_played_info.music_id,local_music_info.title,artist_info.artist_name,album_info.album_name,music_recent_played_info.data,album_info.album_pic_url,local_music_info.duration,local_music_info.source " +
+            "from music_recent_played_info INNER JOIN local_music_info ON music_recent_played_info.data=local_music_info.data " +
+            "LEFT JOIN album_info ON local_music_info.album_id=album_info.album_id LEFT JOIN artist_info ON local_music_info.artist_id=artist_info.artist_id " +
+            "WHERE music_recent_played_info.music_id NOT IN('-1') order by music_recent_played_info._id desc limit " + RECENT_PLAYED_LIMIT + ")" +
+            ")T order by _id desc limit " + RECENT_PLAYED_LIMIT;
+
 
     /**
      * 最近播放的歌曲
@@ -27,15 +46,8 @@
     private static Cursor queryRecentPlayedCursor(Context context) {
         DaoSession daoSession = DaoSessionFactory.createDaoSession(context, true);
         if (daoSession != null) {
-            // Rows whose music_id is '-1' take their details from online_music_info, matched by
-            // data path. Other rows take them from local_music_info, with artist and album names
-            // from their tables. NULL NOT IN ('-1') is not true, so local tracks with no
-            // recent-play row are dropped. The combined result is sorted by recent-play _id,
-            // highest first, and capped at 100 rows.
-            return daoSession.getDatabase().rawQuery("SELECT _id,music_id,title,artist_name,album_name,data,album_pic_url,duration,source from (SELECT music_recent_played_info._id, music_recent_played_info.music_id,music_recent_played_info.data,online_music_info.title,online_music_info.data,online_music_info.duration,online_music_info.artist_name,online_music_info.album_name,online_music_info.album_pic_url,online_music_info.source from music_recent_played_info LEFT JOIN online_music_info ON music_recent_played_info.data=online_music_info.data " +
-                    "WHERE music_recent_played_info.music_id = '-1' UNION ALL SELECT music_recent_played_info._id,music_recent_played_info.music_id,music_recent_played_info.data,local_music_info.title,local_music_info.data,local_music_info.duration,artist_info.artist_name,album_info.album_name,album_info.album_pic_url,local_music_info.source from local_music_info LEFT JOIN album_info ON " +
-                    "local_music_info.album_id=album_info.album_id LEFT JOIN artist_info ON local_music_info.artist_id=artist_info.artist_id  LEFT JOIN music_recent_played_info ON music_recent_played_info.data=local_music_info.data " +
-                    "WHERE music_recent_played_info.music_id NOT IN('-1'))T  order by _id desc limit 100", null);
+            // See RECENT_PLAYED_SQL for how online and local rows are combined and capped.
+            return daoSession.getDatabase().rawQuery(RECENT_PLAYED_SQL, null);
         }
         // When there is no session, null is what getAllMusicRecentPlayed passes on to
         // getMusicForCursor.
